On the contract change order screen, the amount can be typed by hand, for example when a price has been negotiated. Going back to either product picker afterwards silently replaces that figure with the computed product total, and a saved change opened for editing loses its stored amount the same way. An amount that differs from the product total should not be lost unasked. When a picker result changes the total, let the user choose between the new total and their own figure; dismissing the question or leaving the total unchanged keeps theirs. Amounts that simply follow the total should keep updating automatically.

The amount on this screen has two sources. One is the user, who can type into et_price, and the other is showProduct, which sums price times num over addProducts and cutProducts and writes the result into the same field. Nothing records which of the two produced the text on screen, so whenever there is at least one product, showProduct simply wins. Both picker branches in onActivityResult call it, so every return from a picker with data resets the figure.

The load of an existing change already shows the awkwardness. Right after showProduct it writes productchange.money into et_price again, and the comment there says this is needed because the computed total has just replaced the stored amount. That protects the stored figure only until the next picker result. The change order list starts this screen with EDIT_TYPE, so a saved order with an adjusted amount is an ordinary case.

Take a saved order with two items at 100 and a stored amount of 180. After loading, the field reads 180, or 180.0 depending on the type of money. The user opens the add picker and returns with the same two items plus one at 50. The present lines compute 250.0 and put it in the field, and the 180 is gone with no sign that anything happened. Even returning with the unchanged two items turns 180 into 200.0.

To do better I need to know whether the amount on screen is merely following the products. The cheapest reliable test is to remember the product total as it stood last time, in a field I call productMoney. If the text parses to that number, the amount has been following the total and may follow it again. If it parses to something else, somebody chose it, either in this session or when the order was saved.

A TextWatcher on et_price would be the obvious alternative, but it also fires for every setText the code makes itself, so it needs a flag around each programmatic write. It would also say nothing about a stored amount that already differs from the total when the order is opened, which is half of the problem. Comparing values covers both cases with one field and no listener.

I also consider always keeping a figure that differs, without asking. That swaps one silent surprise for another: after adding an expensive item, the user would submit an amount that ignores it. The code cannot tell whether a negotiated price still holds once the products change, so the user has to say. The screen already builds its permission dialog with AlertDialog.Builder, and the same class serves here with two buttons and a message showing both numbers.

So showProduct goes back to drawing the list, and the amount moves into updateMoney, which the two picker branches call straight after it. The load path does not call updateMoney. It keeps writing the stored amount and sets productMoney from sumProductMoney, so opening an order never raises a question. The sum runs over allProduct, which showProduct has just filled with the adds first and the cuts second; that is the order of the two present loops, so the float result is identical. Cuts still carry negative quantities and still subtract.

With the new lines the example goes differently. Loading leaves 180 in the field and 200.0 in productMoney. The picker result gives a total of 250.0; 180 matches neither 200.0 nor 250.0, so the dialog offers both figures. Choosing the total writes 250.0, while the other button, or dismissing the dialog, leaves 180. If the picker returns the same two items, the total equals the remembered one and 180 stays without a question, because nothing the amount depends on has moved.

For a fresh order where nobody types anything, the behaviour is what it is today. The field is probably empty at first, Float.parseFloat rejects that with a NumberFormatException, and the total is written directly. Two items at 100 and one cut at 50 still give 150.0. On the next pick 150.0 equals productMoney, so it is replaced silently again. Text that is not a number is replaced too, exactly as now, since there is no usable figure to protect.

Some boundaries deserve care. When both lists come back empty, the present code leaves the amount alone, and updateMoney returns early to keep that. A typed 0 on a fresh order equals the initial productMoney and so counts as following the total, which seems right for an amount of nothing. Comparing parsed floats rather than strings means that 150 and 150.0 are the same amount. A figure typed in advance that already equals the new total needs no question either; it is merely rewritten in the usual float form.

Exact float comparison is acceptable here because the value on screen normally comes from the string form of the very float I remember, and Java parses that back to the same number. The weak spot is a stored amount that was rounded somewhere along the way: it could differ from the recomputed total by a tiny fraction and trigger one unneeded question. That costs a tap and loses nothing, so I prefer it to inventing a tolerance that might hide a real adjustment of a few cents.

A test should drive onActivityResult with product lists and read et_price. It should pin down that an untouched amount follows the total across two successive picks, that 180 against a total moving from 200.0 to 250.0 survives until the total is chosen in the dialog, that dismissing keeps it, and that an unchanged total raises no dialog. A cut pick belongs there as well, because its quantities are negated just before the sum. The load path needs one check: a stored amount different from the product total is on screen afterwards with no dialog open.

@@ -3,8 +3,9 @@
  * products, with attached photos. onCreate reads the intent extras and builds a photo grid that
  * ends in an add tile. In edit mode it loads the existing change from "/productchange/detail" and
  * splits its products by sign into addProducts and cutProducts. The product pickers send their
- * lists back through onActivityResult, and showProduct then merges both lists and recomputes the
- * amount. Submitting chains checkFormat, getFunctionFlow to pick an approval flow, uploadFiles to
+ * lists back through onActivityResult; showProduct then merges both lists and updateMoney brings
+ * the amount in line, asking first when the amount was set by hand. Submitting chains
+ * checkFormat, getFunctionFlow to pick an approval flow, uploadFiles to
  * turn new local photos into ids, and submitData to post to "/productchange/edit".
  */
 package com.landavel.bts_sjb.ui.form;
@@ -107,6 +108,12 @@
     private float money;
 
     /**
+     * Product total as of the last load or picker result. An amount on screen that differs from it
+     * was set by hand, so updateMoney does not replace it without asking.
+     */
+    private float productMoney;
+
+    /**
      * Backing list of the photo grid; its last entry is the tile with isAddBtn set. Entries with a
      * nonzero id already exist on the server, and entries with only a url are local files still to
      * upload.
@@ -273,9 +280,10 @@
                                 }
                             }
                             showProduct();
-                            // showProduct has just overwritten et_price with the computed product
-                            // total, so the stored amount is written again to keep the saved value
-                            // on screen.
+                            // The stored amount stays on screen even when it differs from the
+                            // product total; the total is only remembered, so that updateMoney can
+                            // later tell an adjusted amount from a computed one.
+                            productMoney = sumProductMoney();
                             et_price.setText("" + productChange.productchange.money);
 
 
@@ -309,7 +317,7 @@
 
     /**
      * Rebuilds the product area from scratch each call. When both lists are empty it leaves the
-     * container empty and does not touch et_price.
+     * container empty. It never touches et_price; that is left to updateMoney.
      */
     private void showProduct() {
         ll_product.removeAllViews();
@@ -353,18 +361,59 @@
                 }
             });
             ll_product.addView(layAdds);
-
-            // Cut quantities are negative, so they subtract. For example, 2 added at 100 plus -1
-            // cut at 50 gives 200 - 50 = 150.0 in et_price.
-            float totalMoney = 0;
-            for (Product product : addProducts) {
-                totalMoney += product.price * product.num;
-            }
-            for (Product product : cutProducts) {
-                totalMoney += product.price * product.num;
-            }
+        }
+    }
+
+    /**
+     * Sums allProduct, so showProduct has to run first. Cut quantities are negative, so they
+     * subtract. For example, 2 added at 100 plus -1 cut at 50 gives 200 - 50 = 150.0.
+     */
+    private float sumProductMoney() {
+        float totalMoney = 0;
+        for (Product product : allProduct) {
+            totalMoney += product.price * product.num;
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Brings et_price in line with the products after a picker result. An amount that followed the
+     * previous total is replaced directly. One set by hand is kept, and when the total has changed
+     * the user is asked which of the two to use. Without products et_price is left alone.
+     */
+    private void updateMoney() {
+        if (allProduct.size() == 0) {
+            return;
+        }
+        final float totalMoney = sumProductMoney();
+        float lastMoney = productMoney;
+        productMoney = totalMoney;
+
+        String value_price = et_price.getText().toString().trim();
+        boolean isHandSet;
+        try {
+            float current = Float.parseFloat(value_price);
+            isHandSet = current != lastMoney && current != totalMoney;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text holds no amount worth keeping.
+            isHandSet = false;
+        }
+
+        if (!isHandSet) {
             et_price.setText("" + totalMoney);
-
+        } else if (totalMoney != lastMoney) {
+            // Dismissing the dialog has the same effect as keeping the amount.
+            new AlertDialog.Builder(this)
+                    .setTitle("金额确认")
+                    .setMessage("当前金额为" + value_price + "，商品合计为" + totalMoney + "，是否改用商品合计？")
+                    .setPositiveButton("使用合计", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            et_price.setText("" + totalMoney);
+                        }
+                    })
+                    .setNegativeButton("保留金额", null)
+                    .create().show();
         }
     }
 
@@ -563,6 +612,7 @@
                         // rebuilds allProduct from it.
                         addProducts = data.getParcelableArrayListExtra("PRODUCES");
                         showProduct();
+                        updateMoney();
                     }
                     break;
                 case CODE_CUT_PRODUCT:
@@ -574,6 +624,7 @@
                             cutProducts.get(i).num = -cutProducts.get(i).num;
                         }
                         showProduct();
+                        updateMoney();
                     }
                     break;
                 case DDZConsts.REQUEST_FUNCTION_FLOW:
